Tapping a sticky section header ("live friends" or "all broadcasting") in the live list does nothing. Once the list is long, getting back to the start of a section means scrolling by hand. Tapping a header should jump the list to the first row of that header's section.

The list already gets a StickyRecyclerHeadersTouchListener, and an OnHeaderClickListener is set on it. The onHeaderClick body is empty, though, so the tap is detected and then thrown away. Each header's id is the row's item.type, because getHeaderId returns it. That gives 0 for the live-friends section and 1 for the broadcast section. So headerId is enough to tell which section was tapped.

To find where the section starts, I will search arr_lyfe at the moment of the click for the first row whose item.type equals headerId. The position argument is not enough on its own: it is the row under the header, not the section's first row. I also don't want to compute and cache section offsets inside setContent. The deactivation receiver edits arr_lyfe in place and never calls setContent, so a cached offset could go stale. A linear scan over this short list is cheap. The scroll goes through the LinearLayoutManager already built in onCreateView. It has to become final so the anonymous listener can use it. scrollToPositionWithOffset with an offset of 0 puts the section's first row at the top, instead of just bringing it into view as scrollToPosition would.

Edge cases: if no row has the type, for example because the list was reloaded or emptied between drawing and tapping, the lookup returns -1 and nothing scrolls. If the tapped section is already at its start, scrolling to the same place is harmless. Row clicks go through a separate RecyclerItemClickListener and stay unchanged. The list arr_lyfe, which LiveSubribersFragment reads, is only read, never changed.

Example: the rows have types 0, 0, 0, 1, 1, 1, 1, 1 and the user has scrolled to row 6, so the sticky header shows the broadcast section with headerId 1. Today a tap does nothing. With the new code the first row of type 1 is index 3, and the list scrolls so row 3 sits at the top. If the list holds only type 1 rows, headerId 1 maps to index 0. A test should cover the first-index lookup for both types and the -1 result on an empty list.

@@ -308,7 +308,7 @@
         no_data_msg.setMovementMethod(LinkMovementMethod.getInstance());
         no_data_msg.setTypeface(getActiviti().font_helvatica_std);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActiviti());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActiviti());
         list_lyf_messages_private.setLayoutManager(mLayoutManager);
         // Sticky headers come from the adapter's getHeaderId, so rows in a run with the same
         // item.type share one header.
@@ -320,6 +320,11 @@
         touchListener.setOnHeaderClickListener(new StickyRecyclerHeadersTouchListener.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(View header, int position, long headerId) {
+                // Tapping a header jumps to the first row of its section; headerId is item.type.
+                int first = getFirstIndexOfType(headerId);
+                if (first != -1) {
+                    mLayoutManager.scrollToPositionWithOffset(first, 0);
+                }
             }
         });
         list_lyf_messages_private.addOnItemTouchListener(touchListener);
@@ -413,6 +418,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Index of the first row whose item.type equals the given header id, or -1 when no row has
+     * that type.
+     */
+    private int getFirstIndexOfType(long type) {
+        for (int i = 0; i < arr_lyfe.size(); i++) {
+            if (arr_lyfe.get(i).item.type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
